KernelTransactionData gives out the amount, the other amount and the currency numeric code only as plain numbers. Terminal code that has to supply them as EMV data objects must do its own tag, length and packed-decimal encoding, and a padding mistake there yields a wrong amount. The class should offer each value as a ready data object (9F02, 9F03 and 5F2A), and all of them together in that order. An unset currency code is left out. A value that does not fit its field must be refused with IllegalArgumentException, never shortened. The existing getters keep their results.

KernelTransactionData takes an amount and its companion values in the constructor, keeps them private, and lets other code reach them only through getters. The amount getter and the other amount getter are both declared as Long, so what a caller receives is a bare number. Nothing in that number says which EMV field it belongs to, how many digits that field has or how it is padded.

The three values correspond to well-known EMV data objects. The authorised amount is tag 9F02, the other amount is tag 9F03, and the transaction currency code is tag 5F2A. Both amounts are twelve decimal digits packed two to a byte, which makes six bytes. The currency code is three digits with a leading zero, which makes two bytes. Any code that passes these values on in EMV form needs exactly this conversion, and the class that owns the values is the natural place for it.

The conversion is short, but it is easy to get wrong. Writing the Long in binary instead of packed decimal, padding on the wrong side, or dropping the high digits of a large value all produce bytes that look plausible and mean a different amount. I therefore want a single encoder that all three values go through, with the range check inside it, so that no value can skip the check.

I put one member next to each getter: currencyDataObject, amountDataObject and otherAmountDataObject. Then encodeDataObjects joins them. A caller that needs a single tag can ask for just that one, and a caller that needs the whole set does not have to know the order or the rule for a missing currency. All of these are internal, because the amount and otherAmount getters are internal too, and encoding should not widen access to the amounts.

The new members read through the getters and not through amountValue and its neighbours directly. The class comment states that outside code reaches the fields only through the getters, and I want the encoded bytes to agree with what a caller of the getter sees. Reading the private fields would be shorter, but it would create a second path to the same values that could drift away from the first.

Going through the getters has one consequence that deserves a comment. The header says that the getters share readState and floatParam, that one getter writes what another reads, and that a result can therefore depend on earlier reads on any instance. Building a data object is such a read. I say so in the header and on readState, and I fix the order in encodeDataObjects: amount, other amount, currency. Each getter runs once per call, so the joined form causes the same reads as a caller who asks for the three numbers in that order.

Take an amount of 1250 as an example. Today the class can hand out only the Long 1250, and the caller has to build the field. With the new member, amountDataObject returns the nine bytes 9F 02 06 00 00 00 00 12 50. The encoder fills the array from its last byte: 1250 % 100 is 50, which packs to 0x50, then 12 packs to 0x12, and the remaining four bytes are zero because nothing is left of the value.

For the same transaction with an other amount of 0 and a currency code of 978, encodeDataObjects appends 9F 03 06 followed by six zero bytes, and then 5F 2A 02 09 78. The whole result is 23 bytes long. A zero other amount is still written, because zero is a valid statement that there is no second amount, and a receiver can then count on both amounts being present. A currency code of 36 becomes 00 36, so short codes keep their leading zeros.

A missing currency code is a different case. Tag 5F2A has no value that means "not set", and writing 00 00 would claim a currency that nobody chose. currencyDataObject therefore returns null when the getter does, and encodeDataObjects then returns only the two amounts, which is 18 bytes. I read currencyNumericCode once into a local variable, so the null test and the encoding work on the same value and the getter does not run twice.

The range check covers both ends. Twelve digits hold at most 999,999,999,999, while a Long can be far larger, and a Long can also be negative, which packed decimal cannot express. For 1,000,000,000,000 a loop without a check would drop the leading one and encode an amount of zero, which is the worst possible outcome here. The currency limit is 999 and not 9999, even though two bytes have room for four digits, because numeric currency codes have three digits. This is why encodeDataObject takes the maximum as its own parameter and does not derive it from the length.

I use require for the check, so a bad value gives IllegalArgumentException with the tag and the allowed range in the message. The check happens only while encoding. Putting it in the constructor would reject objects that can be created today, and callers that only want the numbers have no reason to start failing. For the same reason I leave the constructor parameters and the three getters as they are. KernelSDKDelegate and KernelSDK both cast a result object to KernelTransactionData, and neither the cast nor the type changes.

I considered a general TLV writer with variable tag and length sizes, but these three tags all have two tag bytes, and their lengths of 6 and 2 fit in one length byte. A header of three bytes is enough, and a general writer would bring branches that nothing here exercises. The tags, lengths and limits become private constants in the companion, so that the encoder calls read clearly and the layout can be checked in one place.

One assumption still has to be checked with whoever builds these objects. The EMV amount fields have no decimal point, so they expect the amount in the smallest unit of the currency. A Long amount is probably already in that unit, and the encoder packs the number exactly as the getter returns it. I state this in the comment on amountDataObject instead of adding a scaling step that could silently multiply an amount.

A test should pin the exact bytes for 1250, for a zero other amount and for currency codes 978 and 36, and the joined result both with and without a currency code. It should also pin the limits: 999,999,999,999 encodes as six bytes of 0x99, while 1,000,000,000,000 and -1 throw IllegalArgumentException, as does a currency code of 1000. Finally, it should check that the plain getters still return the constructor values after encodeDataObjects has run, because encoding shares the companion state with them.

@@ -8,13 +8,17 @@
  * table, which must be non-null and at least 3095 bytes long. They also share readState and
  * floatParam, which one getter writes and another reads, so a result can depend on earlier reads
  * on any instance.
+ *
+ * Each value is also available as an EMV data object (tag, length, packed decimal digits), and
+ * encodeDataObjects joins them. These members call the getters, so they count as reads too.
  */
 package io.weldaria.softpos.kernelsdk
 
 /**
  * The constructor values stay private, and outside code reaches them only through the getters
  * below. Each getter reads its field by casting reading.resultObject back to
- * KernelTransactionData.
+ * KernelTransactionData. The data object members go through the same getters and never touch the
+ * constructor values directly, so the encoded bytes always agree with the plain numbers.
  */
 class KernelTransactionData(
     private val amountValue: Long,
@@ -192,6 +196,18 @@
             }
         }
 
+    /**
+     * The currency code as an EMV data object: tag 5F2A, a length of 2 and the three digits packed
+     * with a leading zero, so 978 gives 5F 2A 02 09 78. An unset code gives null, because the tag
+     * has no value that means "not set". A code outside 0..999 throws IllegalArgumentException.
+     */
+    internal val currencyDataObject: ByteArray?
+        get() {
+            // The getter runs once, so the null test and the encoding work on the same value.
+            val code = currencyNumericCode ?: return null
+            return encodeDataObject(CURRENCY_TAG, code.toLong(), MAX_CURRENCY_CODE, CURRENCY_LENGTH)
+        }
+
     internal val amount: Long
         get() {
             // The setup here matches currencyNumericCode step for step, except for the source
@@ -330,6 +346,17 @@
             }
         }
 
+    /**
+     * The amount as an EMV data object: tag 9F02, a length of 6 and twelve packed decimal digits,
+     * so 1250 gives 9F 02 06 00 00 00 00 12 50. The number is packed exactly as amount returns it,
+     * without any scaling, so it has to be in the smallest unit of the currency already. A negative
+     * amount or one with more than twelve digits throws IllegalArgumentException.
+     */
+    internal val amountDataObject: ByteArray
+        get() {
+            return encodeDataObject(AMOUNT_TAG, amount, MAX_AMOUNT, AMOUNT_LENGTH)
+        }
+
     internal val otherAmount: Long
         get() {
             val reading = cancelReading(this)
@@ -449,7 +476,50 @@
             }
         }
 
+    /**
+     * The other amount as an EMV data object: tag 9F03, in the same layout and with the same limits
+     * as amountDataObject. Zero is encoded like any other value.
+     */
+    internal val otherAmountDataObject: ByteArray
+        get() {
+            return encodeDataObject(OTHER_AMOUNT_TAG, otherAmount, MAX_AMOUNT, AMOUNT_LENGTH)
+        }
+
+    /**
+     * Joins the data objects in the order amount, other amount, currency code. The two amounts are
+     * always present, and the currency code is left out when it is unset, so the result is 23 or 18
+     * bytes long. A value that does not fit its field throws IllegalArgumentException.
+     */
+    internal fun encodeDataObjects(): ByteArray {
+        // The getters share state through the companion, so the order of these reads is fixed.
+        val amounts = amountDataObject + otherAmountDataObject
+        val currency = currencyDataObject ?: return amounts
+        return amounts + currency
+    }
+
     companion object {
+
+        // EMV tags of the three values. Each one takes two bytes.
+        private const val AMOUNT_TAG = 0x9F02
+        private const val OTHER_AMOUNT_TAG = 0x9F03
+        private const val CURRENCY_TAG = 0x5F2A
+
+        // Value lengths in bytes, at two decimal digits per byte.
+        private const val AMOUNT_LENGTH = 6
+        private const val CURRENCY_LENGTH = 2
+
+        // Two tag bytes and one length byte come before the digits.
+        private const val DATA_OBJECT_HEADER_LENGTH = 3
+
+        /**
+         * The largest number that twelve decimal digits can hold.
+         */
+        private const val MAX_AMOUNT = 999_999_999_999L
+
+        /**
+         * Numeric currency codes have three digits, although the two bytes have room for four.
+         */
+        private const val MAX_CURRENCY_CODE = 999L
 
         /**
          * This table is shared by all instances and all three getters. It must be set before the
@@ -461,7 +531,8 @@
         /**
          * amount writes this field in its -7 case, and currencyNumericCode and otherAmount read it
          * in their -6 case. Because it lives in the companion, its value carries over between
-         * instances and calls.
+         * instances and calls. Building a data object runs the getter of its value, so it can read
+         * or write this field in the same way.
          */
         private var readState: Int = 0
         /**
@@ -470,5 +541,29 @@
          */
         private var floatParam: Int = 0
         private var savedIndex: Int = 0
+
+        /**
+         * Builds one data object from a two-byte tag, a one-byte length and the value in packed
+         * decimal, right-aligned and padded with zeros on the left. A value outside 0..maxValue
+         * throws IllegalArgumentException, because cutting off digits would encode another number.
+         */
+        private fun encodeDataObject(tag: Int, value: Long, maxValue: Long, length: Int): ByteArray {
+            require(value in 0L..maxValue) {
+                "Value for tag ${Integer.toHexString(tag)} must be in 0..$maxValue"
+            }
+            val dataObject = ByteArray(DATA_OBJECT_HEADER_LENGTH + length)
+            dataObject[0] = (tag shr 8).toByte()
+            dataObject[1] = tag.toByte()
+            dataObject[2] = length.toByte()
+            // Fills the value from its last byte, taking two decimal digits per pass. Once rest is
+            // zero, the passes that remain write the padding.
+            var rest = value
+            for (index in dataObject.lastIndex downTo DATA_OBJECT_HEADER_LENGTH) {
+                val pair = (rest % 100).toInt()
+                dataObject[index] = (((pair / 10) shl 4) or (pair % 10)).toByte()
+                rest /= 100
+            }
+            return dataObject
+        }
     }
 }
